The clear button and the text do not share the field well. Text and cursor run underneath the icon at the right end. Once a long line scrolls sideways, the icon is painted in scrolled coordinates and drifts into the middle of the text. The field also ignores its content when sized: any non-exact width or height becomes 100 pixels or less, whatever the font. Finally, a drag that merely ends over the icon wipes the input.

The field should measure like a normal EditText and keep the icon in its own area at the right edge, whatever the scroll position. Only a tap that starts and ends on the icon should clear it.

Today the icon's geometry is bound to a hand-written onMeasure. It never calls super.onMeasure. It takes the spec sizes as they are in EXACTLY mode and otherwise uses 100, or the smaller of 100 and the spec size under AT_MOST. It stores the result in viewWidth and viewHeight, derives iconPadding from scaleSize, and calls setMeasuredDimension. Because TextView's own measuring never runs, wrap_content does not follow the text size or the number of lines. A wrap_content field is at most 100 pixels in each direction, and the layout is never given a text width that accounts for the icon.

onDraw draws the bitmap into a square whose left edge is viewWidth - viewHeight + iconPadding and whose right edge is viewWidth - iconPadding. It does this after super.onDraw. The canvas handed to onDraw is already translated by the view's scroll offset, which TextView relies on when it draws scrolled text. A field that scrolls horizontally therefore moves the icon too.

Take a 300 by 120 field at scale 0.5 that is scrolled by 150 pixels. The destination from 210 to 270 lands at 60 to 120 on screen, over the middle of the text. The touch test uses unscrolled event coordinates, so the hit area and the drawn icon separate as soon as scrolling starts.

Separately, nothing keeps text out of the icon square. The text layout uses the full width minus the normal paddings, so characters, the hint and the cursor all pass under the bitmap.

The fix that fits EditText is to stop replacing its measurement and instead tell it how much room the icon needs. TextView computes its layout width, draws its text and clips using getCompoundPaddingRight. Overriding that method to add a reserved width means text, hint, cursor and scrolling all stop at the icon, with no further help from this class. I considered widening the real right padding with setPadding. That would clobber whatever padding the background or the XML sets. Changing it from inside measuring also triggers another layout request. A compound drawable is another option, but it would give up the scaleSize behaviour that sizes the icon from the view height.

The reserved width is the distance from the icon's left edge to the right edge of the view. That is the height minus one padding, kept in a new iconAreaWidth field. With the existing right padding, text then ends paddingRight pixels before the icon, which leaves a gap.

There is a circular dependency: the icon is sized from the height, while the width available to the text depends on the icon. When the height spec is EXACTLY, the height is known before measuring. The reserved width can be set first, and one super.onMeasure is enough. When the height comes from the text, I measure once with the previous reservation, work out the reservation from getMeasuredHeight, and measure a second time only if it changed. The usual cost is one pass. The first layout of a wrap_content-height field costs two, because iconAreaWidth starts at zero. A small helper recomputes the width, clamps it at zero for odd scale values, and reports whether it changed.

The geometry used for drawing and hit testing moves from onMeasure to onSizeChanged. Measuring can run several times with sizes the parent then overrides, whereas onSizeChanged reports the size the view actually gets. viewWidth, viewHeight and iconPadding now come from there, with the same formula as before. Scale 1 gives no padding, and 0.5 trims a quarter of the height from each side.

In onDraw, the destination rectangle adds getScrollX() horizontally and getScrollY() vertically, so the icon stays at the view's right end. In the scrolled example above, the destination is 360 to 420 in canvas coordinates, which is 210 to 270 on screen, where the hit test expects it. Without scrolling, the destination is exactly the old one, 210,30 to 270,90 for the 300 by 120 field. The source rectangle is still built from the bitmap size as it is now.

Touch handling still passes every event to super.onTouchEvent, so focus, the keyboard and cursor placement behave as before. What changes is the clearing condition. ACTION_DOWN records whether the press started on the icon while text was present, and ACTION_UP clears only if that flag is set and the release is also on the icon. ACTION_CANCEL and every UP reset the flag. Today a selection drag or a scroll gesture that happens to end over the icon empties the field, which is an easy way to lose input.

The hit test moves into a helper that uses viewWidth, viewHeight and iconPadding, with no scroll offset, because event coordinates are view-relative. Those fields are now set from the actual size, so they agree with the getWidth and getHeight values the old test used. I switch to getActionMasked so that a pointer index packed into the action value cannot hide an UP.

Callers will notice some differences. A wrap_content field now takes its size from the text instead of staying at 100 pixels. A field that had text underneath the icon loses that strip of the text area, and the strip stays reserved while the field is empty, so a long hint is cut earlier. I prefer a constant reservation to one that follows hasText. A reservation that switched on and off would re-wrap the text on the first and last keystroke and would require a requestLayout from the watcher. The watcher still only invalidates, which is enough because the reservation does not depend on the text.

Some edge cases remain. If the parent lays the view out at a height other than the measured one, the reservation is based on the measured height and can be off by the difference until the next measure. For a multi-line wrap_content field, the second pass can change the height again when the narrower width adds a line. I accept one correction pass and do not loop. The hasText logic is unchanged, so a field given its text through XML still shows the icon only after the first edit, as it does now.

A test should pin down several things. A field built with an empty attribute set, as the common-res tests already do, and measured with wrap_content should get a height that follows its text size, not 100. getCompoundPaddingRight should exceed the plain padding by the reserved width once the field is measured. After scrolling, the draw position should stay at the right edge. A DOWN away from the icon followed by an UP on it must leave the text intact, while DOWN and UP both on the icon must empty it.

The header comment, the field comments, the onMeasure comment and the onTouchEvent description all describe the old sizing, so they are rewritten to match. A usage line notes that wrap_content is now meaningful.

@@ -1,9 +1,11 @@
 /*
- * EditText that paints a clear bitmap over its right end while it holds text and empties itself
- * when a touch is released over that bitmap. A text watcher keeps hasText current and forces a
- * redraw, onMeasure fixes the size and derives iconPadding from scaleSize, and onDraw and
- * onTouchEvent both place the icon in a square the height of the view, inset by that padding. The
- * icon resource and scale come from styled attributes, with a built-in icon and a scale of 0.5 as
+ * EditText that paints a clear bitmap at its right end while it holds text and empties itself
+ * when a tap both starts and ends on that bitmap. A text watcher keeps hasText current and forces
+ * a redraw. Measuring is left to EditText, except that the right compound padding is widened by
+ * iconAreaWidth so text, hint and cursor stop short of the icon; onSizeChanged derives iconPadding
+ * from scaleSize, and onDraw and onTouchEvent both place the icon in a square the height of the
+ * view, inset by that padding, fixed to the view edges however far the text is scrolled. The icon
+ * resource and scale come from styled attributes, with a built-in icon and a scale of 0.5 as
  * fallbacks.
  */
 package com.obverex.lvyoujifen.commonres.view;
@@ -37,6 +39,8 @@
  * xmlns:tools="http://schemas.android.com/tools"
  * <p>
  * 如果不使用默认 icon 请自定义 icon  clearIcon:scaleSize
+ * <p>
+ * 宽高可使用 wrap_content，尺寸按文字测量；右侧会额外预留清除图标的区域
  *      <com.obverex.lvyoujifen.commonres.view.ClearEditText
  *                      android:id="@+id/sign_up_et_email"
  *                      android:layout_width="match_parent"
@@ -73,14 +77,24 @@
      */
     private float scaleSize;// 缩放系数
     /**
-     * Size recorded in onMeasure and used by onDraw to place the icon.
+     * Actual size recorded in onSizeChanged and used by onDraw and onTouchEvent to place the icon.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Width reserved at the right end for the icon, from the icon's left edge to the view's right
+     * edge; added to the right compound padding so the text layout never reaches under the icon.
+     * Zero until the first measure.
+     */
+    private int iconAreaWidth;
+    /**
+     * Set when ACTION_DOWN lands on the icon while there is text; a tap clears only if it was set.
+     */
+    private boolean pressedOnIcon;
     private Bitmap clearIcon; // 清除按钮图标
     private Paint paint;
     /**
-     * Inset on every side of the icon square, recomputed in onMeasure.
+     * Inset on every side of the icon square, recomputed in onSizeChanged from the actual height.
      */
     private float iconPadding; // icon 内边距
 
@@ -154,78 +168,112 @@
     protected void onDraw(Canvas canvas) {
         // 先绘制文字 无文字则不绘制清除按钮
         super.onDraw(canvas);
-        // Drawn after super.onDraw so the icon lies over the text. Example: a 300 by 120 view at
-        // scale 0.5 gives padding 30 and a destination from 210,30 to 270,90, a 60-pixel square.
+        // Drawn after super.onDraw in the reserved area at the right end. Example: a 300 by 120
+        // view at scale 0.5 gives padding 30 and a destination from 210,30 to 270,90, a 60-pixel
+        // square. The canvas is already translated by the scroll offset, so the offset is added
+        // back; scrolled by 150 the destination is 360..420, still 210..270 on screen.
         if (hasText) {
             // 取出新的图片
             Rect src = new Rect(0, 0, clearIcon.getWidth(), clearIcon.getHeight());
-            // 设置显示图片在 ClearEditText 中的坐标
-            RectF dst = new RectF(viewWidth - viewHeight + iconPadding, iconPadding,
-                    viewWidth - iconPadding, viewHeight - iconPadding);
+            // 设置显示图片在 ClearEditText 中的坐标（加回滚动偏移，图标固定在控件右端）
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            RectF dst = new RectF(scrollX + viewWidth - viewHeight + iconPadding, scrollY + iconPadding,
+                    scrollX + viewWidth - iconPadding, scrollY + viewHeight - iconPadding);
             canvas.drawBitmap(clearIcon, src, dst, paint);
         }
     }
 
     /**
      * 测量
+     * <p>
+     * Measuring is left to EditText so wrap_content follows the text size; only the icon area
+     * reserved through getCompoundPaddingRight has to match the height the icon is sized from.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Replaces EditText measurement entirely: super.onMeasure is not called, so a non-exact
-        // spec ends at 100 pixels or less whatever the text size.
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // 非精确模式下默认大小为 100，AT_MOST 时不超过测量尺寸
-        int width = widthSize;
-        int height = heightSize;
-
-        if (widthMode != MeasureSpec.EXACTLY) {
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(100, widthSize);
-            } else {
-                width = 100;
-            }
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(100, heightSize);
-            } else {
-                height = 100;
-            }
-        }
-
-        viewWidth = width;
-        viewHeight = height;
+        // 精确高度下图标区域可以先确定，文字只需排版一次
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            updateIconArea(MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 高度由文字决定时，按测得的高度修正预留区域；区域变化则重新测量一次，让文字按新宽度排版
+        if (updateIconArea(getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Recomputes iconAreaWidth for the given height: the distance from the left edge of the icon
+     * square to the right edge of the view. Returns true when the reserved width changed.
+     */
+    private boolean updateIconArea(int height) {
+        float padding = (height * (1 - scaleSize)) / 2;
+        int areaWidth = Math.max(0, (int) Math.ceil(height - padding));
+        if (areaWidth == iconAreaWidth) {
+            return false;
+        }
+        iconAreaWidth = areaWidth;
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
         // Padding centres the icon square; scale 1 gives no padding so the icon fills the full
         // height, while 0.5 trims a quarter of the height from each side.
         iconPadding = (viewHeight * (1 - scaleSize)) / 2;
-        // "测定测量尺寸" 设置视图的尺寸，这尺寸应该用于 getMeasuredWidth() 和 getMeasuredHeight()
-        setMeasuredDimension(width, height); // 用设置宽高
-    }
-
-    /**
-     * Only ACTION_UP is tested, with the same inset square as onDraw but measured from getWidth
-     * and getHeight; the event always continues to super.onTouchEvent, so the usual EditText touch
-     * handling still runs.
+    }
+
+    /**
+     * 在原有右内边距之外为清除图标预留区域，文字、提示和光标都不会进入图标下方
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + iconAreaWidth;
+    }
+
+    /**
+     * A tap clears the text only when ACTION_DOWN and ACTION_UP both fall inside the same inset
+     * square as onDraw, so a drag that merely ends over the icon leaves the text alone. The event
+     * always continues to super.onTouchEvent, so the usual EditText touch handling still runs.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 手指抬起时判断是否点击了清除图标
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 控件有文字  && 按下位置在 图片上面
-            if (hasText && (event.getX() > (getWidth() - getHeight() + iconPadding))
-                    && (event.getX() < (getWidth() - iconPadding))
-                    && (event.getY() > iconPadding)
-                    && event.getY() < (getHeight() - iconPadding)) {
-                // Emptying the text fires the watcher, which clears hasText and redraws without
-                // the icon.
-                this.setText(""); // 清空文字
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下时记录是否落在清除图标上
+                pressedOnIcon = hasText && isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // 按下时在图标上 && 控件有文字 && 抬起位置仍在图片上面
+                if (pressedOnIcon && hasText && isOnClearIcon(event.getX(), event.getY())) {
+                    // Emptying the text fires the watcher, which clears hasText and redraws without
+                    // the icon.
+                    this.setText(""); // 清空文字
+                }
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Hit test in view coordinates; touch positions are not shifted by scrolling, so unlike onDraw
+     * no scroll offset is added here.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        return x > (viewWidth - viewHeight + iconPadding)
+                && x < (viewWidth - iconPadding)
+                && y > iconPadding
+                && y < (viewHeight - iconPadding);
+    }
 }
